Every network tag has its own client and headers, but all services share the single base url from `app.api.base_url`. One tag, for example `CHAT`, cannot be pointed at a separate server while the rest stay where they are.

Let a tag have its own base url through the system property `app.api.base_url.<tag>` or the environment variable `APP_API_BASE_URL_<TAG>`. A tag without one, or with a blank one, keeps using the common url, and `RetrofitHelper.baseUrl` stays the common url. A tag value that is not an http or https url should fail with an error that names the setting.

The `baseUrl` getter is the only source of a server address here. It reads the system property `app.api.base_url`, then the environment variable `APP_API_BASE_URL`, then falls back to `DEFAULT_BASE_URL`, and it makes sure the result ends with a slash. `getRetrofit` passes that value to `Retrofit.Builder` whatever the tag is.

That is at odds with the rest of the design, where the tag already separates things. `getRetrofit` asks `NetworkClients.clientFor(tag)` for the client and `GsonFactory.getGson(tag)` for the converter, and both cache keys begin with the tag. Only the address ignores it. Somebody who wants chat requests to reach a local chat server has to move every other service there too, or put a routing proxy in front of both servers.

I extend the existing settings instead of adding a url argument to `setup` or to the create functions. `setup` has a long positional signature that the tests already call with eight arguments, and the create functions are called from many repositories that should not know about servers. Where requests go is currently decided from outside the program, so the per-tag choice belongs there too. The property for a tag is the common name, a dot and the tag exactly as the code spells it.

Environment variable names are more restricted than property names, so the variable needs a derived form. I upper-case the tag and turn every character outside A to Z and 0 to 9 into an underscore. `CHAT` gives `APP_API_BASE_URL_CHAT` and `upi_gateway` gives `APP_API_BASE_URL_UPI_GATEWAY`. Two tags that differ only in case or punctuation would share a variable, but the property still tells them apart, so I accept that and document the rule.

The order of precedence is the tag's property, the tag's variable, and then the common url with its own unchanged order. A tag variable therefore beats a common property. That may surprise somebody who expects properties always to win, but the more specific setting is the one that expresses an intention about this tag. If the common property won, a tag variable would be useless whenever the common property is set.

Blank values need a decision. A launch script that always exports the variable may leave it empty, and the sensible reading is that the tag has no url of its own. So a blank property falls through to the variable, and a blank variable falls through to the common url. I do not apply this rule to the common setting. An empty `app.api.base_url` becomes a lone slash today, and changing that is a separate matter.

With several settings in play, a malformed value becomes harder to trace, because Retrofit's own complaint about a bad url does not know which setting it came from. I therefore check a tag value with OkHttp's `toHttpUrlOrNull` and throw an `IllegalArgumentException` that names the property or variable. OkHttp is already used in this file, so this costs one import. Silently falling back to the common url would be worse, because requests would go to a server that the operator did not choose. Some repositories create their service in a property initializer, so the error then appears while that object is constructed.

The caches need care as well. Today `createService` reads `baseUrl` for its key, and on a miss `getRetrofit` reads it twice more, once for its own key and once for the builder. If the property changes between those reads, a service can be stored under one url and built for another. Adding more settings to each read makes that pattern less attractive. I resolve the url once in `createService` and pass it to `getRetrofit`, so both keys and the builder agree. The keys keep their shape, and a tag that gets a different url simply gets a new entry.

The public `baseUrl` keeps its meaning as the common url. `GamificationUrls` and `ZomatoCrystalUtils` read it without any tag, so it must not start to depend on one. The consequence is that giving `DEFAULT_TAG` its own url moves that tag's services but not the value those callers see. I state this in the comment and offer `baseUrlFor` for code that needs the url of a particular tag. Moving the default tag together with those callers is still done through the common setting.

Take the tag `CHAT` with `app.api.base_url.CHAT` set to `http://127.0.0.1:8080/chat` and no other setting present. Under the present lines that property is never read, and a chat service is built for `http://127.0.0.1:8080/`. Under the new lines `baseUrlFor("CHAT")` returns `http://127.0.0.1:8080/chat/`, and that string goes into both keys and the builder. The tag `upi_gateway` still resolves to `http://127.0.0.1:8080/`. If the `CHAT` property were `chat-server`, with no scheme, the present lines would ignore it, while the new lines throw and name `app.api.base_url.CHAT`.

A service object keeps the url it was built with, as it does now. Many callers hold theirs in a `val`, so changing a property while the program runs affects only later create calls. I say so on `createService`, because a per-tag setting makes it more tempting to switch servers during a session. `NetworkClients.clientFor` still receives only the tag. The client presumably does not depend on the address, but that is worth checking there.

Tests should pin down that a tag property redirects only its own tag, that the trailing slash is added, that a blank value falls back to the common url, and that `baseUrl` ignores every tag setting. Another case should check that the exception message contains the setting's name. Environment variables are awkward to set inside a JVM, so `tagVariable` is `internal`, and the name it derives can be tested directly. Tests that set properties must clear them afterwards, because `RetrofitHelper` is a singleton and properties are global to the process.

@@ -3,13 +3,15 @@
 import com.zomato.commons.network.GsonFactory
 import com.zomato.commons.network.NetworkClients
 import com.zomato.commons.network.utils.NetworkUtils
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Builds the program's Retrofit services. Every service talks to ONE base url, taken from the setting
+ * Builds the program's Retrofit services. The services of a network tag talk to that tag's own base url when one
+ * is set (`app.api.base_url.<tag>`, see [baseUrlFor]). All others talk to the common base url, taken from the setting
  * `app.api.base_url` (a system property, or the environment variable `APP_API_BASE_URL`), so that the program
  * can be pointed at any server; the default is a server on this machine. Each network tag ("Zomato", "CHAT",
  * "upi_gateway", ...) has its own client, whose requests carry the headers that [setup] gave for that tag.
@@ -18,6 +20,10 @@
 
     const val DEFAULT_TAG = "Zomato"
     private const val DEFAULT_BASE_URL = "http://127.0.0.1:8080/"
+
+    /** The names of the common base url setting; the names of a tag's own setting begin with them. */
+    private const val BASE_URL_PROPERTY = "app.api.base_url"
+    private const val BASE_URL_VARIABLE = "APP_API_BASE_URL"
 
     /** The headers and credentials that [setup] registered for one network tag. */
     private class ServiceSetup(
@@ -34,13 +40,45 @@
     private val retrofits = ConcurrentHashMap<String, Retrofit>()
     private val services = ConcurrentHashMap<String, Any>()
 
-    /** The base url that every service uses. */
+    /**
+     * The common base url, used by every tag that has no base url of its own. It follows the setting of no single
+     * tag, not even that of [DEFAULT_TAG]; [baseUrlFor] gives the url that the services of a tag use.
+     */
     @JvmStatic
     val baseUrl: String
-        get() {
-            val url = System.getProperty("app.api.base_url") ?: System.getenv("APP_API_BASE_URL") ?: DEFAULT_BASE_URL
-            return if (url.endsWith("/")) url else "$url/"
-        }
+        get() = withTrailingSlash(
+            System.getProperty(BASE_URL_PROPERTY) ?: System.getenv(BASE_URL_VARIABLE) ?: DEFAULT_BASE_URL
+        )
+
+    /**
+     * The base url that the services of the network tag [tag] use. The first of these that is set and not blank counts:
+     * the system property `app.api.base_url.<tag>`, with the tag spelled as in the code;
+     * the environment variable `APP_API_BASE_URL_<TAG>`, with the tag in capitals and `_` for all but A-Z and 0-9;
+     * the common [baseUrl].
+     *
+     * @throws IllegalArgumentException if the tag's own setting is not an http or https url
+     */
+    @JvmStatic
+    fun baseUrlFor(tag: String): String {
+        val property = "$BASE_URL_PROPERTY.$tag"
+        val variable = tagVariable(tag)
+        return checkedTagUrl(property, System.getProperty(property))
+            ?: checkedTagUrl(variable, System.getenv(variable))
+            ?: baseUrl
+    }
+
+    /** The name of the environment variable that holds the base url of [tag]. */
+    internal fun tagVariable(tag: String): String =
+        "${BASE_URL_VARIABLE}_" + tag.uppercase().replace(Regex("[^A-Z0-9]"), "_")
+
+    /** The url in [value], which was read from [setting], or null when the setting is absent or blank. */
+    private fun checkedTagUrl(setting: String, value: String?): String? {
+        val url = value?.trim()?.takeIf { it.isNotEmpty() } ?: return null
+        requireNotNull(url.toHttpUrlOrNull()) { "The setting $setting is not an http or https url: $url" }
+        return withTrailingSlash(url)
+    }
+
+    private fun withTrailingSlash(url: String): String = if (url.endsWith("/")) url else "$url/"
 
     /**
      * Registers the credentials of the network tag [serviceType]; requests of that tag sent afterwards carry them.
@@ -80,20 +118,26 @@
         }
     }
 
-    private fun getRetrofit(tag: String): Retrofit = retrofits.getOrPut("$tag|$baseUrl") {
+    /** The Retrofit of [tag] for [url], which the caller has resolved with [baseUrlFor]. */
+    private fun getRetrofit(tag: String, url: String): Retrofit = retrofits.getOrPut("$tag|$url") {
         Retrofit.Builder()
-            .baseUrl(baseUrl)
+            .baseUrl(url)
             .client(NetworkClients.clientFor(tag))
             .callbackExecutor { android.os.Handler(android.os.Looper.getMainLooper()).post(it) }
             .addConverterFactory(GsonConverterFactory.create(GsonFactory.getGson(tag)))
             .build()
     }
 
+    /**
+     * The implementation of [service] whose requests go to the base url of [tag] and carry that tag's headers.
+     * The base url is resolved at this call; a service obtained earlier keeps the url it was built with.
+     */
     @JvmStatic
     @JvmOverloads
     fun <T> createService(service: Class<T>, tag: String = DEFAULT_TAG): T {
+        val url = baseUrlFor(tag)
         @Suppress("UNCHECKED_CAST")
-        return services.getOrPut("$tag|$baseUrl|${service.name}") { getRetrofit(tag).create(service) as Any } as T
+        return services.getOrPut("$tag|$url|${service.name}") { getRetrofit(tag, url).create(service) as Any } as T
     }
 
     @JvmStatic
